Posting a question or voting on questions is reported as a failure when the server accepts the request but sends no body back, for example with a 204. A viewer may then submit the same question again although it was already taken. Any successful response to these two calls should count as success, with or without a body. Responses that carry a body, and refused requests, should give the same results as today.

Both `voteQuestion` and `postQuestion` call `api.postBody(url, body)` and, when `response.isSuccessful` is true, build `NetworkResult.Success(response.body()!!)`. Retrofit gives a null `body()` for a 204 or 205, so the `!!` throws a `NullPointerException` inside the `try`. The `catch (e: Exception)` below then turns it into `NetworkResult.Error(e)`, with no HTTP code. The server has accepted the question or the votes, yet the caller gets the same kind of result as for a lost connection.

Take `postQuestion` with the question "When does it start?" and `anonymous` set to false. If the server answers 204, the present lines give an `Error` holding a `NullPointerException`; the new lines give `Success(Unit)`. If it answers 200 with a decoded body, both give `Success` with that body. If it answers 403 with the text "closed", both give an `Error` holding an `IOException` with the message "closed" and the code 403.

These two calls can accept a missing body because they return `NetworkResult<Any>`: they promise the caller no particular content, only that the request went through. Calls that promise a typed result are different, because a missing body there leaves nothing to return, so I keep this rule to voting and posting. I use `Unit` as the value because `Success` needs something non-null here and `Unit` says plainly that there is no content. Making the result nullable would change the signatures for everyone who calls them. `LiveStreamSession` holds the repository as a `LiveStreamSource` and `LiveStreamViewModel` takes it directly, so I want the public methods to stay as they are.

The response handling in the two methods is identical, so I put it in one private function, `postForAcknowledgement`, instead of changing the same expression twice and letting the two drift apart. It takes a `Map<String, Any>`, which fits both the map of vote lists and the mixed question map. It has no `try` of its own: each method calls it inside its existing `try`, so a transport exception still ends in `NetworkResult.Error(e)`. The comment on `voteQuestion` says that only a non-null body is accepted, and the overview at the top describes `stopWatching` as the exception to the general mapping, so both need to mention the new rule.

A caller that casts the success value to a map would now meet `Unit` after an empty response, where it used to get an `Error`; that is unlikely with a declared type of `Any`, but worth checking. A 200 with an empty body is a separate case: the JSON converter probably throws before `isSuccessful` is read, and that still becomes an `Error`. Tests should use a fake `LiveStreamApi` and pin down, for both methods, that a 204 gives `Success`, that a body is passed through untouched, that a 403 keeps its text and code, and that a thrown `IOException` still comes back as an `Error` without a code.

@@ -6,7 +6,8 @@
  * NetworkResult. A successful response becomes Success with its body. A non-success response
  * becomes Error with an IOException built from the error body text plus the HTTP code, and any
  * Exception thrown inside the block becomes Error without a code. stopWatching differs: it
- * launches on the shared scope, returns nothing and reports no failure.
+ * launches on the shared scope, returns nothing and reports no failure. voteQuestion and
+ * postQuestion differ too: a successful response without a body is still a Success.
  */
 package o
 
@@ -163,8 +164,23 @@
     }
 
     /**
-     * The return type is NetworkResult<Any>, so whatever non-null body the server sends is
-     * accepted as success.
+     * Posts a body to an endpoint whose answer is only an acknowledgement. Any successful response
+     * is a Success, and one without a body, such as a 204, carries Unit. Exceptions are left to
+     * the caller's catch.
+     */
+    private suspend fun postForAcknowledgement(url: String, body: Map<String, Any>): NetworkResult<Any> {
+        val response = api.postBody(url, body)
+
+        return if (response.isSuccessful) {
+            NetworkResult.Success(response.body() ?: Unit)
+        } else {
+            NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+        }
+    }
+
+    /**
+     * The return type is NetworkResult<Any>, so whatever body the server sends is accepted as
+     * success, and so is a successful response without one.
      */
     override suspend fun voteQuestion(
         event: PrireRoEvent,
@@ -182,13 +198,7 @@
                 // Each list is sent as given. An empty upvotes or downvotes list is still
                 // included.
                 val body = mapOf("upvotes" to upvotes, "downvotes" to downvotes)
-                val response = api.postBody(url, body)
-
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-                }
+                postForAcknowledgement(url, body)
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -236,13 +246,7 @@
                 // anonymous is sent as a boolean next to the question text, so the map holds mixed
                 // value types.
                 val body = mutableMapOf("question" to question, "anonymous" to anonymous)
-                val response = api.postBody(url, body)
-
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-                }
+                postForAcknowledgement(url, body)
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
